The card bean carries a dealer's longitude and latitude only as raw strings, and nothing in it says whether a card actually has a usable position. Every screen that wants to show a map or start navigation would have to parse, range-check and second-guess those strings itself, and pick between the drive address and the contact address on its own. The card should be able to report its position as numbers, say whether one is present, store a new position cleanly, and name the address to navigate to. The Parcel format and all existing getters must stay exactly as they are.

Today the class stores `longitude` and `latitude` as plain `String` fields next to a `driveAddress` and a `dealerContactAddress`. Their getters follow the same rule as every other string getter: a null field comes back as "", and anything else comes back verbatim. So the bean can say "the latitude text is 39.916527", but it cannot say "this card has a position" or "the latitude is 39.916527 degrees". Whoever needs that has to call `Double.parseDouble` on the getter's result, catch the exception for "", and decide on their own what counts as missing.

That is a real gap for a class whose whole job is to describe a business card with a dealer location. The positional fields exist here for a reason, but the bean does nothing to interpret them. If two screens each parse the strings, one of them will forget the range check or treat "0" differently, and the same card will show a map in one place and not in the other. The natural home for that interpretation is the bean itself.

I considered changing the fields to `double`. That is the tidier model, but it rewrites the wire format: `writeToParcel` and the Parcel constructor would have to switch from `writeString`/`readString` to `writeDouble`/`readDouble`, and the file's own comments insist that the order and type of those fourteen entries are the format. It would also break the existing `setLongitude(String)`/`getLongitude()` contract that populating code probably relies on. So the strings stay, are parcelled exactly as now, and a set of reading and writing helpers sits on top of them.

The reading side is two numeric accessors, `getLongitudeValue()` and `getLatitudeValue()`. Each hands its field to one private `parseCoordinate(text, limit)`. That helper returns `Double.NaN` for null or blank text, for text that `Double.parseDouble` rejects, and for values that are not finite or whose absolute value exceeds the limit. The limits become two private constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, so the bounds are written down once. I return NaN rather than a boxed `Double` or 0. A boxed null would be the one null-returning getter in a class whose comments promise callers never see null. A 0 would be indistinguishable from a real coordinate on the equator or the prime meridian.

NaN alone is awkward for callers, so `hasLocation()` does the common check. It reads both values, returns false if either is NaN, and otherwise returns true unless both are exactly zero. The 0,0 rule is a judgement call. Back ends commonly fill an absent position with zeros, and a dealer really sitting at 0,0 in the Gulf of Guinea is not a case a card screen needs to support. A card with longitude "0" and a real latitude still counts as located, because only the exact pair is treated as empty.

Concrete examples help me check the behaviour. With longitude "116.397128" and latitude "39.916527", the current getters return those two strings, and a caller has to parse them. After the change the getters return the same strings, `getLongitudeValue()` gives 116.397128, `getLatitudeValue()` gives 39.916527, and `hasLocation()` is true. With longitude "0" and latitude "0", the getters still return "0", each value is 0.0, and `hasLocation()` is false. With latitude "95", `getLatitudeValue()` is NaN and `hasLocation()` is false. With a never-set card, both getters return "" as before and both values are NaN.

The writing side is `setLocation(double longitude, double latitude)`. It first checks each value with a private `isInRange`, which rejects NaN, infinities and anything beyond the limit, and throws `IllegalArgumentException` with the offending value in the message. This is a deliberate break from the store-as-given setters. A caller handing numbers to a typed setter has a programming error if they are out of range, and silently storing them would only make `hasLocation()` say false later with no hint why. The existing string setters keep storing whatever they get, because that is their documented behaviour.

Formatting matters in `setLocation`. `String.valueOf(0.00001)` yields "1.0E-5". That still parses, but it is ugly on screen and risky if the string is ever sent on. `BigDecimal.valueOf(x).toPlainString()` goes through the double's canonical decimal form and never uses exponent notation. So 116.397128 is stored as "116.397128", 0.00001 as "0.000010", and -0.0 as "0.0". That needs `java.math.BigDecimal`, so the import joins the Android ones after a blank line, as the usual grouping goes.

`clearLocation()` sets both fields back to null, which is the state a fresh bean has. After it the string getters return "" and `hasLocation()` is false. I include it because, without it, the only way to drop a position is calling both string setters with null, which is exactly the kind of two-step bookkeeping the new helpers are meant to remove.

The last piece is `getNavigationAddress()`. The card holds both a `driveAddress` and a `dealerContactAddress`, and a caller starting navigation needs one. The helper returns the drive address when it holds non-blank text, and otherwise returns `getDealerContactAddress()`. That is never null, so the comment in `getAvatar` about callers never seeing null stays true. A private `isBlank` treats null and whitespace-only text alike, and `parseCoordinate` reuses it.

Several comments have to follow the behaviour. The class header gains a sentence saying the coordinates stay stored and parcelled as text and naming the helpers that read and write them. The two coordinate fields get short doc comments pointing at the numeric accessors. The comment in the Parcel constructor currently says restored null fields still read as "" through "the getters". With numeric getters now returning NaN, that is no longer the whole truth, so it should say the String getters give "" and a null coordinate reads as NaN, leaving `hasLocation()` false. The no-argument constructor's comment gains `setLocation` as another way fields get filled and notes that a fresh card has no location.

Nothing about the Parcel format moves. `writeToParcel` still writes `longitude` then `latitude` as strings in positions eleven and twelve, and the constructor still reads them back as strings. A card parcelled by current code reads back identically and then answers the new questions from the same text. Existing callers that call `setName`, `setAvatar`, `setWeChat`, `getDealerShortName` and the rest are untouched, and every existing getter returns what it returns today.

For tests, I want to pin down several things. Valid text parses to the expected doubles. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN. The boundaries 180 and -90 are accepted while 180.0001 is not. The exact pair 0,0 makes `hasLocation()` false, but 0 with a non-zero partner does not. `setLocation` rejects NaN and out-of-range input without touching the fields, and stores plain decimals, with 0.00001 round-tripping through `getLongitude()` as "0.000010". `getNavigationAddress()` prefers the drive address, falls back on blank, and returns "" when both are unset. A Parcel round trip after `setLocation` should keep `hasLocation()` true with the same values.

@@ -3,17 +3,30 @@
  * replace null strings with "", and setters store values as given, so the held fields may still be
  * null. writeToParcel and the Parcel constructor must handle the fourteen fields in the same
  * order. Any Parcelable-based transfer rebuilds instances through CREATOR, which calls the Parcel
- * constructor.
+ * constructor. Longitude and latitude stay stored and parcelled as text; getLongitudeValue,
+ * getLatitudeValue and hasLocation read them as degrees, and setLocation writes them back as plain
+ * decimal text.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 名片信息
  */
 public class MyCardInfoBean implements Parcelable {
+
+    /**
+     * Largest absolute longitude, in degrees, that is treated as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that is treated as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     private String avatar;
     private String brokerRuleCode;
@@ -29,7 +42,13 @@
     private String dealerContactAddress;
     private String dealerShortName;
     private String dealerName;
+    /**
+     * Longitude in decimal degrees, kept as text; read it as a number with getLongitudeValue.
+     */
     private String longitude;
+    /**
+     * Latitude in decimal degrees, kept as text; read it as a number with getLatitudeValue.
+     */
     private String latitude;
     private String typeName;
     private String driveAddress;
@@ -124,6 +143,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when the stored text is missing,
+     * blank, not a number, not finite, or outside -180..180. Surrounding whitespace is ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude == null ? "" : latitude;
     }
@@ -132,6 +159,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when the stored text is missing,
+     * blank, not a number, not finite, or outside -90..90. Surrounding whitespace is ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getDriveAddress() {
         return driveAddress == null ? "" : driveAddress;
     }
@@ -140,12 +175,84 @@
         this.driveAddress = driveAddress;
     }
 
+    /**
+     * Returns the address to navigate to: the drive address when it holds text, otherwise the
+     * dealer contact address as getDealerContactAddress reports it. Never returns null.
+     */
+    public String getNavigationAddress() {
+        if (!isBlank(driveAddress)) {
+            return driveAddress;
+        }
+        return getDealerContactAddress();
+    }
+
     public String getTypeName() {
         return typeName == null ? "" : typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether the card carries a usable position. Both coordinates must parse and lie in
+     * range, and the exact pair 0,0 counts as no position because it is what an empty record
+     * usually carries.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so a later getLongitude or getLatitude gives
+     * for example "0.000010" rather than a value in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  the stored coordinates are then left unchanged
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Drops both coordinates, so the String getters return "" and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -176,15 +283,16 @@
     }
 
     /**
-     * No-argument constructor, which leaves every String null and dealerId 0 until the setters
-     * run.
+     * No-argument constructor, which leaves every String null and dealerId 0 until the setters or
+     * setLocation run, so a fresh card has no location.
      */
     public MyCardInfoBean() {
     }
 
     protected MyCardInfoBean(Parcel in) {
         // readString can return null when null was written, so fields restored here may be null;
-        // the getters still report them as "".
+        // the String getters still report them as "", and a null coordinate reads as NaN through
+        // getLongitudeValue and getLatitudeValue, so hasLocation is false.
         this.avatar = in.readString();
         this.brokerRuleCode = in.readString();
         this.brokerRule = in.readString();
